The dream-tag screen assumes that its four checkboxes, its four labels and its four tag slots always stay in step. Nothing checks this. If they drift, for example when a checkbox is wired in without a slot or the label list grows, the screen either drops the choice without a word or crashes with a bare array index error far from the cause. When the screen is set up inconsistently, it should fail at once with a message that names the mismatch. Correct setups must behave exactly as they do today.

The screen keeps two parallel arrays. texts holds the four dream labels, and tags holds one slot per checkbox. onCheckedChanged turns a checkbox id into a slot index, 0 through 3. setListTags copies texts[n] into tags[n], or clears it. The next button then walks the slots with a loop hard-coded to run to 4 and gathers the non-null ones in order. Every part of this flow assumes the same count of four, but nothing enforces it.

The weak spots are at the seams between these parts. onCheckedChanged has no default branch, so a checkbox wired to this listener without a matching case is ignored. Its tick never reaches tags, and the user's choice is lost when they press next. setListTags indexes both arrays with n and does no check. A wrong index surfaces as an ArrayIndexOutOfBoundsException that gives only the index and the array length. It does not say which checkbox or which array is at fault. The onClick loop uses the literal 4 rather than the real size of tags, so a fifth slot would never be collected, again without any error.

Take texts growing to five labels while tags stays at new String[4]. Today nothing complains until someone ticks the fifth box and setListTags(true, 4) runs. Then the assignment into tags throws an out-of-bounds error in the middle of a click. Under the new lines, init compares the two lengths right after finding the views and throws an IllegalStateException reading "ChooseTagOneActivity has 5 dream labels but 4 tag slots". That happens as soon as the screen opens, which is where a developer notices it.

For the ordinary case nothing changes. Ticking boxes 2 and 4 still sets tags[1] and tags[3]. The loop, now bounded by tags.length (still 4), still yields ["当红人", "当群主"]. SaveList's dream list is replaced exactly as before, and the "userInfo" branch still decides between closing and moving on to ChooseTagTwoActivity. The empty-selection toast keeps its text.

I choose exceptions over toasts or quiet fallbacks on purpose. These are wiring errors in the screen itself, not user mistakes. The user can do nothing about them, and a toast would hide a broken screen behind a message that looks normal. Continuing with a partial list is worse still, because it would store wrong dreams in SaveList with no trace. The one real user-facing error, choosing nothing, already has its toast, and that stays as it is.

The default branch in onCheckedChanged includes the unmapped view id in hex. Resource ids are usually read in hex, and that is enough to find the offending view. I avoid looking up the resource name, because that lookup can itself throw and would muddy the report. setListTags gets a bounds check that names the slot and the valid range. After the length check in init, tags.length equals texts.length, so checking against tags alone covers both arrays. onClick gets a default branch for the same reason as onCheckedChanged: only next is wired to it today, and any other view reaching it points to a wiring mistake that should not be silently swallowed.

The callers only start this activity with an Intent. They see no difference as long as the layout and arrays agree, which they do today, so no caller needs to change. No stored format changes either. SaveList still receives the same list of label strings.

A test should pin down a few things. Ticking boxes 2 and 4 and pressing next stores ["当红人", "当群主"]. Ticking then unticking a box leaves its slot out. Pressing next with nothing ticked still shows the existing toast and leaves SaveList untouched. On the failure side, calling setListTags with -1 or 4 should throw IllegalArgumentException with the range 0..3 in its message. Routing an unknown CompoundButton id into onCheckedChanged should throw IllegalStateException instead of returning quietly.

@@ -55,6 +55,13 @@
 		checkbox03 = (CheckBox) findViewById(R.id.checkbox03);
 		checkbox04 = (CheckBox) findViewById(R.id.checkbox04);
 		next = (Button) findViewById(R.id.next);
+		// Every checkbox needs both a label and a slot; a mismatch would silently drop or
+		// misplace a choice later, so report it as soon as the screen opens.
+		if (tags.length != texts.length) {
+			throw new IllegalStateException("ChooseTagOneActivity has "
+					+ texts.length + " dream labels but " + tags.length
+					+ " tag slots");
+		}
 
 	}
 
@@ -82,10 +89,21 @@
 		case R.id.checkbox04:
 			setListTags(isChecked, 3);
 			break;
+		default:
+			// A checkbox wired to this listener without a slot would be ignored and its
+			// choice lost on the next button, so fail with the offending id instead.
+			throw new IllegalStateException(
+					"No dream tag slot for checkbox id 0x"
+							+ Integer.toHexString(buttonView.getId()));
 		}
 	}
 
 	private void setListTags(boolean isChecked, int n) {
+		// tags and texts have equal length (checked in init), so one bound covers both.
+		if (n < 0 || n >= tags.length) {
+			throw new IllegalArgumentException("Dream tag slot " + n
+					+ " is out of range 0.." + (tags.length - 1));
+		}
 		if (isChecked) {
 			tags[n] = texts[n];
 		} else {
@@ -101,7 +119,7 @@
 			List<String> list_tags = new ArrayList<String>();
 			// Keeps checkbox order and skips unticked slots, e.g. ticking boxes 2 and 4 gives
 			// ["当红人", "当群主"].
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < tags.length; i++) {
 				if (tags[i] != null) {
 					list_tags.add(tags[i]);
 				}
@@ -126,6 +144,10 @@
 				showToast("您还没有选择梦想喔");
 			}
 			break;
+		default:
+			// Only the next button is wired here; any other view points to a wiring mistake.
+			throw new IllegalStateException("Unexpected click on view id 0x"
+					+ Integer.toHexString(v.getId()));
 		}
 
 	}
